When an app version is handled for the first time, every manifest component that is off gets switched on. A receiver subclass can only accept or refuse the whole batch. An app that keeps one component off on purpose therefore has it turned back on with each new version. Subclasses should be able to hold back individual components; those that don't must see no change.

The subclass has one say in this process, shouldEnableComponents, which takes only a Context and answers for the whole app. Once it says yes, the loop looks at each component's setting and enables it if the state is COMPONENT_ENABLED_STATE_DISABLED, or if the state is COMPONENT_ENABLED_STATE_DEFAULT and the manifest has it off. Nothing there separates a component that is only waiting for this step from one the app switched off deliberately. Because the work is done again when the installed version differs from the stored one, a deliberate choice is lost at each new version.

I want a second, per-component question beside the existing one: an overridable method, shouldKeepDisabled, which receives the Context and the ComponentInfo and returns false by default. Making it abstract would break AnnaAppComponentReceiver and any concrete receiver built on AppComponentManagerReceiver, so it needs a body. Widening shouldEnableComponents is no better, since AppComponentManagerReceiver already overrides it as final with its present signature. A near-identical name such as the singular of that method would be easy to misread, so I prefer one phrased as the exception. Passing ComponentInfo rather than just a name lets an override look at the component's class name or its manifest flag without a second lookup.

The question should be asked only about a component that is about to be enabled. Take a service whose state is COMPONENT_ENABLED_STATE_DISABLED: today it always reaches setComponentEnabledSetting, while with an override returning true for it, the call is skipped and its setting stays as it was. Take a provider in the default state with its manifest flag off, in a receiver that overrides nothing: it is enabled today and still is, because the default answer is false. A component already in the enabled state fails the state test either way, so the override never hears of it.

One consequence deserves a sentence in the method's documentation. The version is still stored when something is held back, so areComponentsEnabled then reports true and the subclass is not asked again until another version is installed. I think that is right: leaving the version unstored would repeat the whole scan for a component that is meant to stay off. An app that changes its mind sooner has to enable that component itself. Since enableComponents now consults the subclass, it can no longer be static; it is private, so no other class is affected, and areComponentsEnabled stays static for AppComponentManager. The header and the class documentation both promise that everything disabled gets enabled, so both need the exception spelled out.

A test should use a subclass that holds back one of two disabled components and check that only the other is enabled and that the version is stored. A second case with no override should find both enabled, and a third should confirm that an already enabled component is never put to the subclass.

@@ -2,8 +2,8 @@
  * Enables the app's disabled manifest components once per installed version. onReceive compares
  * the version code stored in a private preferences file with the installed one. If they differ and
  * the subclass allows it, every activity, receiver, service and provider that is off gets enabled,
- * and that version is then stored. areComponentsEnabled is package-visible so that
- * AppComponentManager can skip the broadcast when the work is done.
+ * save those the subclass keeps disabled, and that version is then stored. areComponentsEnabled is
+ * package-visible so that AppComponentManager can skip the broadcast when the work is done.
  */
 package com.facebook.appcomponentmanager;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Enables every disabled component of the app, when {@link #shouldEnableComponents} allows it, and
- * records the version it did so for.
+ * Enables the disabled components of the app, when {@link #shouldEnableComponents} allows it, except
+ * those that {@link #shouldKeepDisabled} holds back, and records the version it did so for.
  */
 public abstract class BaseAppComponentReceiver extends BroadcastReceiver {
   private static final String TAG = "AppComponentReceiver";
@@ -31,6 +31,17 @@
   private static final String ENABLED_VERSION = "enabled_version";
 
   protected abstract boolean shouldEnableComponents(Context context);
+
+  /**
+   * Returns whether a component that is about to be enabled should stay disabled instead. Override
+   * this to hold back components that the app keeps off on purpose. By default none is held back.
+   *
+   * <p>The version is recorded even if components are held back, so this is not asked again until
+   * another version is installed. To enable such a component sooner, the app must do so itself.
+   */
+  protected boolean shouldKeepDisabled(Context context, ComponentInfo component) {
+    return false;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -47,7 +58,7 @@
     return prefs(context).getLong(ENABLED_VERSION, Long.MIN_VALUE) == versionCode(context);
   }
 
-  private static void enableComponents(Context context) {
+  private void enableComponents(Context context) {
     PackageManager packageManager = context.getPackageManager();
     try {
       // MATCH_DISABLED_COMPONENTS is needed here, or disabled components would be left out of the
@@ -72,10 +83,13 @@
       for (ComponentInfo component : components) {
         ComponentName name = new ComponentName(component.packageName, component.name);
         int state = packageManager.getComponentEnabledSetting(name);
-        // Enables a component switched off at runtime, or one still at a manifest default of
-        // disabled. Components already enabled are left untouched.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !component.enabled)) {
+        // A component counts as disabled if it was switched off at runtime, or is still at a
+        // manifest default of disabled. Components already enabled are left untouched, and the
+        // subclass is not asked about them.
+        boolean disabled =
+            state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !component.enabled);
+        if (disabled && !shouldKeepDisabled(context, component)) {
           // DONT_KILL_APP keeps the running process alive while each setting changes.
           packageManager.setComponentEnabledSetting(
               name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
